Banners delivered as third-party markup (the script-tag variant) are rendered without the information icon and its link. Only the plain image banner page carries them, so the two kinds of ad look and behave differently, and anyone who wants the icon on a markup banner has to rebuild that markup by hand. We need a page template for markup banners that keeps the same information icon, link and wide image as the image banner. The icon markup should be defined once, so the image banner and the new page cannot drift apart.

Today the interface has two full page templates. ADC_BANNER_HTML is the image banner page. Slots {0} to {3} fill the head: stylesheet, size literal, name and script source. After the opening full-size container div comes a relatively positioned div with id informationicon. Inside it are a small clickable icon using {4} as its background, an anchor to {5}, and a hidden wide image using {6}. The page ends with the click target {7} and banner image {8}. ADC_BANNER_HTML_JS has the same head and container, but its body holds only {4}, which is raw markup. Its own comment says this markup takes the place of the info icons, link and image.

So a markup banner has no way to get the information icon from these strings. The gap is real in the template text itself: the JS page has no informationicon div, no adc_info_panel paragraph and no adc_info_panel_L anchor. The banner class already writes pieces of this markup with its own string building, appending "background: transparent url(...)" and "background: url(...)" lines. That suggests the icon block is wanted in more than one place, but right now it exists only as a fixed part of one template.

I want a third template: the JS page with the icon block kept. Copying the eleven-odd lines of icon markup into a third string would work, but it would leave two copies of fiddly CSS that nobody is likely to keep in step. I would rather pull the icon block out into its own constant and use it in both ADC_BANNER_HTML and the new page.

Because every field here is a static final String built only from literals and other such constants, the concatenation stays a compile-time constant. ADC_BANNER_HTML keeps exactly the same characters it has today, and code that passes it to a formatter sees no difference. Java does not allow a simple-name forward reference in a field initializer, so the fragment has to be declared before ADC_BANNER_HTML.

The fragment keeps its slot numbers {4}, {5} and {6} rather than starting at {0}. That is slightly unusual for a reusable piece, but renumbering would force callers to reformat twice or shift arguments. Keeping the numbers lets both templates be filled in a single pass. So in the new page {4}, {5} and {6} mean exactly what they mean in the image banner, and the raw markup moves to {7}. I also considered adding another slot to ADC_BANNER_HTML_JS itself and leaving the old one alone in meaning. That would change what existing callers get, since a formatter would leave an unfilled {5} or similar in their output. A separate constant is the compatible choice.

I am not considering a full split of the shared head into a fragment too. It would shrink the strings further, but it touches ADC_BANNER_HTML_JS, which needs no change for this feature. The head is short and identical in text, so the new page simply repeats it line for line, in the same style as the existing two templates. The comment on ADC_BANNER_HTML_JS stays true, though I will point it at the new variant. The file header also gets a mention of the shared fragment, since it lists what kinds of strings live here.

Here is an example. Say the markup argument is the text <script src="x.js"></script> and the other slots are filled. With ADC_BANNER_HTML_JS, the body is the container div, then that script tag on its own line, then "</div>", "</body>" and "</html>". There is no informationicon div anywhere. With the new page, the container div is followed by the informationicon div holding the small icon at {4}, the anchor to {5} around the hidden wide image at {6}, and its closing "</div>". Then comes the script tag from {7}, then the same closing lines. Filling ADC_BANNER_HTML with an image URL for {8} gives, before and after, the same string.

On edge cases: the icon block is absolutely positioned at right 0 and top 0 inside a relative div. It therefore sits over the top-right corner of whatever follows, as it does for the image. The markup must still come after it in the page. Putting {7} first would let a script that writes the document insert content above the icon block, and the icon would then be drawn below that content rather than at the same corner. Keeping the order the image banner uses is the least surprising choice. The fragment contains no apostrophes or braces beyond its own slots, so it stays safe for a message formatter, which is probably what fills these templates. The script part still hard-codes chk_os as "android", just like the other two pages.

A test should pin down three things. First, ADC_BANNER_HTML equals, character for character, the literal it has today, so the extraction cannot silently shift a space or a newline, including the trailing spaces inside the style strings. Second, the new page contains id="informationicon", id="adc_info_panel" and id="adc_info_panel_L", and ends with "{7}\n</div>\n</body>\n</html>". Third, formatting the new page with nine arguments leaves no unfilled slot behind.

Nothing else has to move. The URL constants, the data-URI template and ADC_BANNER_SORT_RANGE_COUNT are untouched. Classes that implement the interface gain two new inherited constants. Their names do not match any field declared here, though I should still check that they do not clash with a field of the same name in AdcConstants. The banner class can adopt the new page when it renders markup banners, but that is a separate step outside this interface.

@@ -1,7 +1,8 @@
 /*
- * Fixed strings for building banner ad pages: an image data-URI template and page templates with
- * numbered placeholders, plus the stylesheet, script and icon addresses that fill them. As
- * interface fields, all are implicitly public, static and final.
+ * Fixed strings for building banner ad pages: an image data-URI template, page templates with
+ * numbered placeholders and the information icon fragment they share, plus the stylesheet,
+ * script and icon addresses that fill them. As interface fields, all are implicitly public,
+ * static and final.
  */
 package net.talterel.sdk;
 
@@ -29,6 +30,24 @@
 		"http://i.talterel.net/adimage/info_l.png";
 		
 	/**
+	 * Information icon markup shared by the page templates that show it: {4} is the small info
+	 * icon, {5} the info link and {6} the wide info image. The numbers match the slots of the
+	 * templates it is spliced into, so a page is still filled in a single pass.
+	 */
+	static final String ADC_BANNER_INFO_PANEL_HTML =
+		"<div style=\"position:relative !important; right: 0 !important; top: 0 !important; display:block;\" id=\"informationicon\">\n" +
+		"<p onclick=\"open_info();\" style=\"cursor:help;display: block; margin: 0px ! important; padding: 0px ! important; position: absolute; right: 0px; top: 0px; " +
+			"width: 15.5px; height: 15.5px; " +
+			"background: transparent url({4}) no-repeat right top; " +
+			"background-size: 15.5px 15.5px;\" id=\"adc_info_panel\"></p>\n" +
+		"<a style=\"border:0px none;padding:0px;margin:0px;height:auto;-webkit-border-radius: 0px!important\" target=\"_blank\" href=\"{5}\">" +
+		"<p style=\"cursor:help;display:none; margin:0px !important; padding:0px !important; position: absolute; right: 0; top: 0; " +
+			"width: 75px; height: 15.5px; " + 
+			"background: url({6}) no-repeat right top; " +
+			"background-size: 75px 15.5px;\" id=\"adc_info_panel_L\"></p></a>\n" +
+		"</div>\n";
+	
+	/**
 	 * Placeholders: {0} is the stylesheet, {1} a size inserted as a bare script literal, {2} a
 	 * name inside quotes, {3} the script source, {4} the small info icon, {5} the info link, {6}
 	 * the wide info image, {7} the click target and {8} the banner image.
@@ -47,17 +66,7 @@
 		"</head>\n" +
 		"<body style=\"margin:0px;\">\n" +
 		"<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n" +
-		"<div style=\"position:relative !important; right: 0 !important; top: 0 !important; display:block;\" id=\"informationicon\">\n" +
-		"<p onclick=\"open_info();\" style=\"cursor:help;display: block; margin: 0px ! important; padding: 0px ! important; position: absolute; right: 0px; top: 0px; " +
-			"width: 15.5px; height: 15.5px; " +
-			"background: transparent url({4}) no-repeat right top; " +
-			"background-size: 15.5px 15.5px;\" id=\"adc_info_panel\"></p>\n" +
-		"<a style=\"border:0px none;padding:0px;margin:0px;height:auto;-webkit-border-radius: 0px!important\" target=\"_blank\" href=\"{5}\">" +
-		"<p style=\"cursor:help;display:none; margin:0px !important; padding:0px !important; position: absolute; right: 0; top: 0; " +
-			"width: 75px; height: 15.5px; " + 
-			"background: url({6}) no-repeat right top; " +
-			"background-size: 75px 15.5px;\" id=\"adc_info_panel_L\"></p></a>\n" +
-		"</div>\n" +
+		ADC_BANNER_INFO_PANEL_HTML +
 		"<a href=\"{7}\" target=\"_blank\"><img src=\"{8}\"></a>\n" +
 		"</div>\n" +
 		"</body>\n" +
@@ -65,7 +74,7 @@
 
 	/**
 	 * Same head as ADC_BANNER_HTML, but here {4} is raw markup placed inside the full-size
-	 * container, in place of the info icons, link and image.
+	 * container, in place of the info icons, link and image. ADC_BANNER_HTML_JS_INFO keeps them.
 	 */
 	static final String ADC_BANNER_HTML_JS =
 		"<html>\n" +
@@ -86,5 +95,30 @@
 		"</body>\n" +
 		"</html>";
 	
+	/**
+	 * Same head as ADC_BANNER_HTML_JS, with the information icon of ADC_BANNER_HTML kept: {4} is
+	 * the small info icon, {5} the info link, {6} the wide info image and {7} raw markup placed
+	 * after the icon inside the full-size container.
+	 */
+	static final String ADC_BANNER_HTML_JS_INFO =
+		"<html>\n" +
+		"<head>\n" +
+		"<link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\">\n" +
+		"<script type=\"text/javascript\">\n" +
+			"var chk_size = {1};\n" +
+			"var chk_asp_name = \"{2}\";\n" +
+			"var chk_os = \"android\";\n" +
+		"</script>\n" +
+		"<script type=\"text/javascript\" src=\"{3}\" charset=\"utf8\">\n" +
+		"</script>\n" +
+		"</head>\n" +
+		"<body style=\"margin:0px;\">\n" +
+		"<div style=\"margin: 0px ! important; overflow: hidden ! important; width: 100%; height: 100%;\">\n" +
+		ADC_BANNER_INFO_PANEL_HTML +
+		"{7}\n" +
+		"</div>\n" +
+		"</body>\n" +
+		"</html>";
+	
 	static final int ADC_BANNER_SORT_RANGE_COUNT = 5;
 }
